Reading a printer field from a cursor fails badly when the cursor is not what it should be. The columns are read by position, so a cursor whose columns come in another order quietly puts values into the wrong properties. A cursor with too few columns, or one not on a row, fails deep inside the cursor with a message that does not mention printer fields. A row with a null printer or field id comes back with id 0. Such cursors and rows should instead fail at once, with messages that name the table, the columns and the row position.

`toObject` builds a `PrinterField` from whatever row the cursor is on. It reads by position: `getInt(0)`, `getInt(1)`, then `getString(2)` through `getString(4)`. Its comment says these positions follow the CREATE order of printer_id, field_id, name, unit and value. Nothing checks that the cursor matches that order. The method trusts that the caller queried printer_fields with the full column set and moved the cursor onto a row.

When that trust is wrong, three different things go wrong, and none of them explains itself. First, a cursor with fewer than five columns fails at the first index past its last column. That failure comes from inside the cursor window, and its message names neither the table nor the column that was missing. Second, a cursor with five or more columns in another order does not fail at all. SQLite converts text to integer on `getInt`, so if a name sits in column 0 the printer id silently becomes 0, and the strings land in the wrong fields. Third, a cursor that is before the first row or after the last throws `CursorIndexOutOfBoundsException` with only an index and a size.

There is also a quieter data problem. `getInt` on a NULL cell returns 0. The composite primary key on printer_id and field_id does not stop SQLite from storing NULL there, because SQLite allows NULL in non-rowid primary key columns. A row like that turns into a `PrinterField` with id 0. That is a real value, and if the object is handed to `replacePrinterField` it gets written back as 0. `toContentValues` always puts ints, so rows this class writes never hold NULL ids. A NULL id therefore means the data came from somewhere else and is broken, and it should be reported, not turned into 0.

The adapters that list printers and filter groups call `toObject` on cursors over printer_fields and then read name, unit and value. They only make sense if the positional mapping holds. So the right place to defend that mapping is at the single point where it is used.

I want `toObject` to check three things before it reads anything. The cursor must carry at least the five table columns, with each of the first five named as CREATE names them. The cursor must be on a row. And the two id cells in that row must not be NULL. Layout errors and NULL ids are problems with the argument, so they throw `IllegalArgumentException`. A cursor that is not positioned is a problem with the cursor's state, so it throws `IllegalStateException`.

To make the layout check exact, I give the expected column order a single source: a private array of the five column constants, kept next to CREATE with a comment that says it must match. The positional reads stay as they are. Switching them to `getColumnIndex` lookups might look more robust, but then the documented behaviour would change. A cursor that has the right columns in a different order would suddenly start to work, and the comment that describes positional reading would become false. The task is about clear failures, not a different reading strategy. Checking the names at the positions keeps the contract and makes any breach of it loud.

The name comparison ignores case, because SQLite column names are case-insensitive and a query can echo a name in another case. Extra columns after the fifth are allowed, since the positional reads never touch them. A query that adds a joined column at the end therefore still works. A caller that renames one of the first five columns with an alias would now be rejected, even though its values would have been read correctly today. The adapters most probably query the table's own columns, most likely through a null projection, so this should not affect any existing path. That is still worth checking when the change lands.

For the messages I want the cursor's actual column list, since that usually shows the mistake at once. `Cursor.getColumnNames()` returns the array, and `java.util.Arrays.toString` prints it in the usual bracketed form. That needs one new import. The same helper prints the expected array, so both sides of a mismatch read the same way.

The position check uses `isBeforeFirst()` and `isAfterLast()`. For an empty cursor `isBeforeFirst()` is true, so an empty result is covered as well. The message gives `getPosition()` and `getCount()`, which together tell whether the caller forgot `moveToFirst`, ran past the end of a loop, or got no rows.

Two examples. Take a cursor built with the projection name, unit, value over a row ("Speed", "ips", "6"). Today `getInt(0)` turns "Speed" into 0, `getInt(1)` turns "ips" into 0, and the read of column 3 then fails inside the cursor window. Under the new lines the call stops before any read with "Cursor has 3 columns [name, unit, value] but printer_fields needs 5 [printer_id, field_id, name, unit, value]". Now take a correct five-column cursor over three rows that has been moved past the last one. Today `getInt(0)` throws `CursorIndexOutOfBoundsException` with an index of 3 and a size of 3. Under the new lines the layout check passes, and the position check throws `IllegalStateException` with "Cursor over printer_fields is not positioned on a row (position 3 of 3)".

A correct cursor on a row with both ids present passes every check and is read exactly as before, through the same five getters, and the result has `fields` still null. The comment on `toObject` gains `@throws` lines for both exception types, so it stays truthful. The comment about reading in CREATE order stays, because that is still what happens. `toContentValues`, the table definition and the URI do not change, so nothing that is stored or sent changes.

Callers will notice one difference. A cursor that is off its rows used to produce `CursorIndexOutOfBoundsException` and now produces `IllegalStateException`. Both are unchecked, and the adapters probably catch neither. A caller that caught the index exception on purpose would need to be updated, so I say this openly in the task. A null cursor still fails with a `NullPointerException` on its first method call, the same as today. Adding a null guard here is not part of this task.

Tests should pin down each rejection and its message. Use a `MatrixCursor` with three columns, one with five columns in swapped order, one with the right columns but moved past the end, and an empty one. Add rows with NULL in printer_id and with NULL in field_id. Also include a cursor with a sixth extra column and upper-case names: it must still be read, with the correct values in all five properties.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.welreno.rcc.ZebraDbAdapter;
 
@@ -29,13 +31,34 @@
             VALUE + " TEXT, " +
             "PRIMARY KEY("+PRINTER_ID+", "+FIELD_ID+")" +
             ");";
+	/**
+	 * Column names in the order toObject reads them. Must match the order in CREATE.
+	 */
+	private static final String[] COLUMNS = { PRINTER_ID, FIELD_ID, NAME, UNIT, VALUE };
 	public static final Uri URI = Uri.withAppendedPath(ZebraDbAdapter.AUTHORITY_URI, TABLE); 
 	 
 	/**
 	 * Columns are read by position in CREATE order: printer_id, field_id, name, unit, value.
 	 * fields is left null.
+	 *
+	 * @throws IllegalArgumentException if the cursor does not hold those columns at those positions,
+	 *         or if printer_id or field_id is null in the current row
+	 * @throws IllegalStateException if the cursor is not positioned on a row
 	 */
 	public static PrinterField toObject(Cursor c) {
+		checkLayout(c);
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("Cursor over " + TABLE + " is not positioned on a row (position "
+					+ c.getPosition() + " of " + c.getCount() + ")");
+		}
+		if (c.isNull(0)) {
+			throw new IllegalArgumentException("Row at position " + c.getPosition() + " of " + TABLE
+					+ " has no " + PRINTER_ID);
+		}
+		if (c.isNull(1)) {
+			throw new IllegalArgumentException("Row at position " + c.getPosition() + " of " + TABLE
+					+ " has no " + FIELD_ID);
+		}
 		PrinterField o = new PrinterField();
 		o.setPrinterId(c.getInt(0));
 		o.setFieldId(c.getInt(1));
@@ -58,6 +81,27 @@
 		return values; 
 	} 
 	
+	/**
+	 * Verifies that the cursor holds the table columns at the positions toObject reads.
+	 * Extra columns after the last table column are allowed.
+	 */
+	private static void checkLayout(Cursor c) {
+		if (c.getColumnCount() < COLUMNS.length) {
+			throw new IllegalArgumentException("Cursor has " + c.getColumnCount() + " columns "
+					+ Arrays.toString(c.getColumnNames()) + " but " + TABLE + " needs "
+					+ COLUMNS.length + " " + Arrays.toString(COLUMNS));
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = c.getColumnName(i);
+			if (!COLUMNS[i].equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Cursor column " + i + " is '" + name + "' but "
+						+ TABLE + " expects '" + COLUMNS[i] + "' there; cursor columns are "
+						+ Arrays.toString(c.getColumnNames()) + ", expected "
+						+ Arrays.toString(COLUMNS));
+			}
+		}
+	}
+
 	private int printer_id;
 	/**
 	 * In memory only. No column backs it.
